The remove-device screen reports back only a bare RESULT_OK, so the screen that opened it learns nothing about what actually changed. It has to reload or re-scan the whole saved list to catch up. Worse, if the index it was given no longer names a saved device, for example after the list changed in the meantime, confirming still closes the shared Bluetooth connection and then crashes while removing.

Wanted:
- On success, the result should carry which index was removed and how many devices remain.
- On a stale or out-of-range index, the screen should leave the connection and the saved list untouched and finish as cancelled.

Today the screen reads an int from the "position" extra, falling back to 0 when it is absent. Tapping the remove text opens a confirmation dialog. Confirming does three things in order:
- It disconnects and closes SmartApplication.mBLE if it is non-null.
- It calls SmartApplication.bleDeviceBeans.remove(position) and writes the remaining list as JSON under "BlueToothDevice" with a synchronous commit.
- It calls setResult(RESULT_OK) and finishes.

The result carries no data at all. The caller, which opens this screen from the Bluetooth device screen, can only tell that "something was removed". It probably has to rebuild its view of the device list from the shared static list or from preferences.

There are two gaps, and both come from the screen's own job.

The first is that the index being removed is never echoed back. A caller that shows the devices in a list would like to drop exactly that row and know whether any devices are left. Knowing none are left lets it switch to an empty state or stop trying to reconnect. It cannot do that without reloading.

The second gap is more serious. Nothing checks that position still names an entry in bleDeviceBeans. If the extra is negative, or the list shrank after the screen was opened, remove(position) throws. By then mBLE has already been disconnected and closed, so the user loses the live connection and the app crashes on the same tap.

For the result I want to attach an Intent with two extras: the removed index and the size of bleDeviceBeans after the removal. Both come straight from state the confirm handler already holds. The keys become public constants on the class so the caller can read them without retyping string literals.

I considered returning the whole remaining list or the removed bean instead. That would mean making the bean type parcelable or serialising it again, which this file has no business deciding. An index and a count are plain ints and enough for a list adapter. RESULT_OK stays exactly as it is, so a caller that only checks the result code keeps working. The new extras are simply ignored by code that does not read them.

For the stale index I want a small helper that checks position >= 0 and position < SmartApplication.bleDeviceBeans.size(). The list is probably a java.util.List, given that remove(int) is used on it and Gson serialises it directly. The check runs in two spots:
- When the remove text is tapped, so a screen opened with a bad index does not even offer the dialog and just finishes with RESULT_CANCELED.
- Again at the top of the confirm handler, before mBLE is touched, since the dialog can stay open while other code changes the shared list.

In the confirm case the handler sets RESULT_CANCELED, finishes and returns. The connection and the saved JSON are left alone.

I am deliberately not changing the default of 0 for a missing extra. A caller that relies on it today keeps removing the first device, as long as there is one. The stored format under "BlueToothDevice" is also untouched: the same Gson JSON of the same list, written with commit.

Two examples show the difference.

With three saved devices and position 1:
- Today the bean at index 1 is removed, two devices are saved, and the caller gets RESULT_OK with no data.
- Afterwards the same removal and save happen, and the caller gets RESULT_OK with the removed index 1 and a remaining count of 2.

With three saved devices and position 3:
- Today the shared connection is closed and then remove(3) throws.
- Afterwards tapping remove finishes the screen with RESULT_CANCELED. mBLE is never disconnected and the saved list is not rewritten.

Removing the last remaining device yields a count of 0, which is exactly the case a caller wants to detect. The header comment also has to change. It currently says the screen only returns RESULT_OK, and it should now mention the extras and the cancelled outcome. The inline comment beside setResult needs the same update.

A test should pin down three things:
- A valid index produces RESULT_OK with the index and the post-removal size.
- An index equal to the list size, or a negative one, produces RESULT_CANCELED with the list unchanged and no disconnect.
- The JSON saved under "BlueToothDevice" after a valid removal matches the shortened list.

@@ -2,12 +2,15 @@
  * Screen for removing the saved Bluetooth device at the index given in the "position" extra,
  * defaulting to 0. Tapping remove opens a confirmation dialog. Confirming closes the shared BLE
  * connection, drops the device from SmartApplication.bleDeviceBeans, saves the remaining list as
- * JSON under "BlueToothDevice", and returns RESULT_OK to the caller.
+ * JSON under "BlueToothDevice", and returns RESULT_OK to the caller together with the removed
+ * index and the number of devices left. If the index no longer names a saved device, nothing is
+ * disconnected or removed and the screen finishes with RESULT_CANCELED.
  */
 package com.valbenia.smartpro.bluetooth.smoker.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,11 @@
 import com.valbenia.smartpro.base.base.activity.BaseActivity;
 
 public class SmokerBlueRemoveSettingActivity extends BaseActivity {
+    // Result extra holding the index of the device that was removed.
+    public static final String EXTRA_REMOVED_POSITION = "removed_position";
+    // Result extra holding how many devices remain saved after the removal.
+    public static final String EXTRA_REMAINING_COUNT = "remaining_count";
+
     private TextView removeText;
     private int position;
 
@@ -32,6 +40,12 @@
         removeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPositionValid()) {
+                    // The index no longer names a saved device, so there is nothing to remove.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 showRemoveDialog();
             }
         });
@@ -39,6 +53,10 @@
 
     public void goBack(View view) {
         finish();
+    }
+
+    private boolean isPositionValid() {
+        return position >= 0 && position < SmartApplication.bleDeviceBeans.size();
     }
 
     private void showRemoveDialog() {
@@ -59,6 +77,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (!isPositionValid()) {
+                    // The shared list changed while the dialog was open; leave the connection
+                    // and the saved devices untouched.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // SmartApplication.mBLE is the one shared connection, so it is disconnected and
                 // closed here without checking which device it is connected to.
                 if (SmartApplication.mBLE != null) {
@@ -77,8 +102,13 @@
                 // finishes.
                 editor.commit();
 
-                // RESULT_OK lets the calling screen know a device was removed.
-                setResult(RESULT_OK);
+                // RESULT_OK lets the calling screen know a device was removed; the extras tell it
+                // which index went away and how many devices are left, so it can update its list
+                // without reloading the saved JSON.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_REMOVED_POSITION, position);
+                result.putExtra(EXTRA_REMAINING_COUNT, SmartApplication.bleDeviceBeans.size());
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
